The push tests leave gaps in how notifications replace each other and how taps are read. If sign-in never starts the push service, the client-id test dies with a NullPointerException instead of saying what is missing. It never checks that the client id is present at all. A tap takes whatever activity happens to be first in the shared queue, not necessarily the one the tap started. Nothing checks that a new message replaces the shown notification rather than stacking up. Nothing checks that a burst of messages aimed at different screens ends with the last one's content and target. The tests should pin all of this down.

The test class plays the push SDK toward IntentService. One test takes the service intent that sign-in produces and runs it, then polls the backend for the client id. The other tests build a JSON payload, run it through the service, read the notification from the static manager in NotifyManager under id 0, fire its content intent and look at the started activity. The intent is to check that push wiring reaches the user. In a few places, though, the checks are looser than the names of the tests promise.

The first weakness is in the client-id test. It calls getNextStartedService and loops while the component's class name is not IntentService. If sign-in never starts that service, the queue runs dry and getNextStartedService returns null. The next call to getComponent then throws a NullPointerException, which says nothing about what went wrong. An intent with no component would fail the same way. After the loop, the test reads the client id extra and passes it straight into the polling condition. If the extra is missing, cid is null and the poll waits for a device list that contains null. That probably never happens, so the test ends only by timing out in waitFor. I want a helper that drains the queue and skips intents with no component. It stops at null and fails with a message naming the service class. Right after reading the client id, an assertNotNull should fail at once if the extra is absent.

The second weakness is in tap. It sends the PendingIntent and returns the next started activity. The shadow's activity queue is shared, and sign-in or earlier steps may have started activities that nobody consumed. In that case tap would hand back a stale intent and the component assertions would compare the wrong thing. The loop test taps six notifications plus an unknown one in a row. It relies on each tap leaving exactly one entry in the queue, and that is never stated. I plan to drain the queue before sending, then require one started activity and require that no second one follows. That makes "the tap opens this screen" mean what it says.

I considered a different fix: remember the queue's size and compare against it. The shadow has no size accessor that the file already uses, though. Draining with getNextStartedActivity until it returns null uses only what the file calls already, and it states the intent plainly. An empty while body with a short comment fits the file's style well enough.

The third gap concerns replacement. The comment in push says the notification is read under id 0, and the untapped test is named for a notification being replaced by a newer one. It only checks the newer tap's extras, though. If the service posted every message under a fresh id, getNotification(0) would still find the first one, but the tray would pile up. I want push to assert that the manager holds exactly one notification after each message, using the shadow's getAllNotifications. Putting the check inside push means every push in every test pins it, not just one case. The existing comment there needs rewording so that it states the new expectation.

A new test covers a burst: types 0 to 5 arrive with no tap between them. The earlier messages target SpaceSecondActivity, SpaceDetailWebActivity and WebsiteActivity, and the last targets WebsiteActivity. The notification left after the burst should show "通知5" and "副标题5". Its tap should open WebsiteActivity with title "标题5" and LINK_URL "http://h5/5" inside the "bundle" extra, as the loop test already expects for type 5. The test then pushes type 2 with linkId 72. That tap must switch back to SpaceSecondActivity with seriesId "72" and type "1", because the loop test maps type 2 to type "1". Crossing from a web target back to a space target is where a stale PendingIntent would show up. The existing untapped test only covers two messages with the same target class.

In that existing test I also want the newer notification's title checked. Today, push(2, 31) gives a notification whose tap is checked but whose title is not. Asserting "通知2" confirms that the visible text was replaced as well as the target.

For the unknown type 9, the loop test taps straight away. I keep its component and resolveActivity checks, but first read the notification and assert its title is "通知9". A message of an unknown type still posts a notification, since the present tap already reaches its content intent. Its title should come from the payload like any other.

Here are the values for the client-id test. Today, if sign-in starts no IntentService, the first null from getNextStartedService ends in a NullPointerException at getComponent. With the helper, the loop stops on null, and the assertion fails with "no intent started com.obrinia.shengao.push.IntentService". For the untapped test today, pushing type 1 with 11 and then type 2 with 31 checks only seriesId "31", type "1" and the event. With the new lines, each push also requires the manager to hold one notification. The newer one must also show "通知2".

Edge cases: the helper must treat an intent with no component as "not it" rather than crash, hence the null-component clause in the loop condition. The drain in tap has to happen before send, not after, or the tap's own intent would be thrown away. The single-notification assertion relies on everything in this path using id 0. A foreground notification from the service would probably go through startForeground rather than notify, so it should not count, but that still has to be checked if the assertion ever trips. The static manager may outlive one test's application. Since all posts reuse id 0, the count stays one either way.

Nothing outside the file changes. The new imports are assertNotNull and nothing else; getAllNotifications comes from the Robolectric shadow the file already uses through shadowOf. No existing assertion is dropped or loosened. The loop test keeps all its checks, and the first test still polls the backend for the same condition. The header comment gains a sentence about taps draining the queue, since the shared-queue remark there would otherwise understate what the tests now guarantee.

@@ -4,12 +4,14 @@
  * devices. The other tests build transparent JSON messages, run them through the same service and
  * read the notification that NotifyManager's static manager posted. They then fire its content
  * intent and check which activity the application starts, and with which extras. All tests share
- * the application's shadow queues of started services and activities.
+ * the application's shadow queues of started services and activities; each tap drains what earlier
+ * steps started, so it sees only the activity it started itself.
  */
 package com.obrinia.shengao.push;
 
 import static com.obrinia.shengao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,9 @@
         TestSupport.signIn(phone);
         // Sign-in can start several services, so the queue is drained until an intent aimed at
         // IntentService turns up; that intent carries the client id extra.
-        Intent registered = shadowOf(app).getNextStartedService();
-        while (!IntentService.class.getName().equals(registered.getComponent().getClassName())) {
-            registered = shadowOf(app).getNextStartedService();
-        }
+        Intent registered = startedService(IntentService.class);
         String cid = registered.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+        assertNotNull("the intent that starts IntentService carries no client id", cid);
         // Running the service with that intent delivers the client id the way the SDK would.
         Robolectric.buildService(IntentService.class, registered).create().startCommand(0, 1);
         // The backend's users list is read by reflection, and the test polls until the user with
@@ -68,22 +68,46 @@
                 && ((Collection<?>) ReflectionHelpers.getField(u, "devices")).contains(cid)));
     }
 
+    /**
+     * Drains the application's queue of started services until an intent aimed at the given class
+     * turns up, failing with a message instead of a NullPointerException when the queue runs dry.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no intent started " + service.getName(), started);
+        return started;
+    }
+
     /** Delivers a transparent message as the SDK does and returns the notification it shows. */
     private Notification push(int type, int linkId) {
         String payload = "{\"type\":" + type + ",\"link\":\"标题" + type + "\",\"linkH5\":\"http://h5/" + type + "\",\"linkId\":" + linkId
                 + ",\"title\":\"通知" + type + "\",\"subTitle\":\"副标题" + type + "\"}";
         Robolectric.buildService(IntentService.class, GTIntentService.messageIntent(app, IntentService.class, "task", "msg" + type,
                 payload.getBytes(StandardCharsets.UTF_8), "cid")).create().startCommand(0, 1);
-        // The notification is read from NotifyManager's static manager under id 0.
+        // The notification is read from NotifyManager's static manager under id 0, which must be the
+        // only one it holds: every message replaces the one before instead of stacking up.
         NotificationManager manager = ReflectionHelpers.getStaticField(NotifyManager.class, "notificationManager");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(0);
     }
 
     private Intent tap(Notification notification) throws Exception {
+        // Activities started before the tap, by sign-in or an earlier step, are drained first so
+        // that the intent returned is the one the tap itself started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drain.
+        }
         // Sending the content PendingIntent starts its target, which the application's shadow then
-        // reports.
+        // reports; a tap starts exactly one activity.
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -113,7 +137,9 @@
         }
         // For an unknown type the tap yields an intent with no component that no activity
         // resolves.
-        Intent nothing = tap(push(9, 1));
+        Notification unknown = push(9, 1);
+        assertEquals("通知9", shadowOf(unknown).getContentTitle());
+        Intent nothing = tap(unknown);
         assertNull(nothing.getComponent());
         assertNull(nothing.resolveActivity(app.getPackageManager()));
     }
@@ -123,9 +149,34 @@
         // The type-1 notification is left untapped; tapping the type-2 one must give its own
         // seriesId 31 and type "1", not the older extras.
         push(1, 11);
-        Intent opened = tap(push(2, 31));
+        Notification newer = push(2, 31);
+        assertEquals("通知2", shadowOf(newer).getContentTitle());
+        Intent opened = tap(newer);
         assertEquals("31", opened.getStringExtra("seriesId"));
         assertEquals("1", opened.getStringExtra("type"));
         assertTrue(opened.getSerializableExtra("MESSAGE_EVENT") instanceof NotifyMessageEvent);
     }
+
+    @Test
+    public void burstOfMessagesOfEveryTypeLeavesOneNotificationForTheLast() throws Exception {
+        // Messages of types 0 to 5 arrive without a tap in between; each replaces the one before
+        // under id 0, so the shown notification and its tap belong to the type-5 message only,
+        // even though the earlier ones aimed at other screens.
+        Notification last = null;
+        for (int type = 0; type <= 5; type++) {
+            last = push(type, 60 + type);
+        }
+        assertEquals("通知5", shadowOf(last).getContentTitle());
+        assertEquals("副标题5", shadowOf(last).getContentText());
+        Intent opened = tap(last);
+        assertEquals(WebsiteActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle extras = opened.getBundleExtra("bundle");
+        assertEquals("标题5", extras.getString("title"));
+        assertEquals("http://h5/5", extras.getString("LINK_URL"));
+        // A type-2 message after the web one switches the tap back to SpaceSecondActivity.
+        Intent back = tap(push(2, 72));
+        assertEquals(SpaceSecondActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("72", back.getStringExtra("seriesId"));
+        assertEquals("1", back.getStringExtra("type"));
+    }
 }
